Building the category list gets slower than it should when the caller passes in elements to reuse. Every daughter category is matched by going through the caller's whole list again, so the work grows with daughters times elements. This should scale with the two sizes added together, because the list is rebuilt on each call. The resulting elements and their order must stay exactly the same.

For each daughter of each remaining parent, buildElements calls findElementForDaughter, which runs find over the caller's list and compares categoryId with daughter.id. A daughter near the end of the list costs almost a full pass, and a daughter with no match always costs a full pass. With 40 daughters and a list of 60 elements that match none of them, that is 2,400 comparisons. This function takes a query, so it probably runs again whenever the search text changes, which makes it worth keeping cheap.

The caller's list does not change inside the loop, so I can index it once before the loop and look up each daughter by id. In the same example, that means 60 insertions and 40 lookups. I prefer this to stopping the scan earlier or reordering it, because either of those still leaves a nested loop. I also build the index locally on each call instead of keeping it in the mapper, since the list is a parameter and a stored index could go stale between calls.

The main trap is duplicates. find returns the first element with a given categoryId, whereas associateBy keeps the last one it sees for a key. If the list holds element X and then element Y, both with categoryId "7", a daughter with id "7" gets X today, but a plain associateBy would return Y. Walking the list through asReversed makes the earliest element the last one written, so X still wins. asReversed is only a view, so it does not copy the list. Grouping by id and taking the first element would also be correct, but it allocates a small list per key for no benefit.

Null ids need the same care. The present comparison uses ==, so a daughter with a null id matches the first element whose categoryId is null. The map that associateBy builds accepts a null key, so that lookup gives the same element as before. I do not want to filter such elements out of the index, because that would quietly change the result. A null or empty list gives an empty map, every lookup returns null, and each daughter goes to the else branch as it does now. This also makes the extra isNullOrEmpty check in the condition unnecessary: a non-null element can only come from a list that has elements. findElementForDaughter then has no purpose left, so the indexing function takes its place.

A test should pin down the behaviour that the index could break. It should pass two elements with the same categoryId and expect the first instance back, and it should cover a daughter without a match, which must get a newly built element. A null list and an empty list should give equal results. A case with several parents should confirm that headers and daughters keep their order, since the loop itself still decides that. I would not assert timings, because they would make the test fragile.

@@ -47,13 +47,16 @@
         val filtered = filterParentsByType(parents, type)
         val parentsFiltered = filterParents(filtered, query)
 
+        // Built once per call, so that matching a daughter does not scan the caller's list again.
+        val elementsByCategoryId = indexByCategoryId(list)
+
         // Each parent adds its header element first and then its daughters in order. groupElements
         // relies on the header being the element without a categoryId.
         parentsFiltered.forEach { parent ->
             acc.add(parentToElement(parent))
             parent.daughters?.forEach { daughter ->
-                val element = findElementForDaughter(list, daughter)
-                if (element != null && !list.isNullOrEmpty()) {
+                val element = elementsByCategoryId[daughter.id]
+                if (element != null) {
                     acc.add(element)
                 } else {
                     // In Kotlin, toString on a null title, subtitle or mainCategory gives the text
@@ -100,16 +103,14 @@
         spentLimitGroup = parent.subtitle.toString()
     )
 
-    private fun findElementForDaughter(
-        list: List<OpBCategoryOliviaElement>?,
-        daughter: OpBCategoryOliviaDaughter
-    ): OpBCategoryOliviaElement? {
-        return list?.let {
-            it.find { element ->
-                element.categoryId == daughter.id
-            }
-        }
-    }
+    /**
+     * Indexes the caller's elements by categoryId. When several elements share a categoryId, the
+     * first one in the list wins: associateBy keeps the last element it sees for a key, so the
+     * list is walked in reverse. Elements without a categoryId are indexed under null. A null or
+     * empty list gives an empty index.
+     */
+    private fun indexByCategoryId(list: List<OpBCategoryOliviaElement>?) =
+        list.orEmpty().asReversed().associateBy { it.categoryId }
 
     /**
      * filterElement has three cases. With no filters object, it stays unset. When the filters have
